The toast code in the base bottom sheet says the same things several times over. One method replaces the previous toast, inflates the layout, applies the theme and shows the result. Along the way it loads the stored config twice, spells out the same fallback colour twice, writes the same radius four times, and goes through the nullable toast field for every setting. Changing the fallback look means finding every copy. Please tidy this so that each value is stated once and showing a toast reads separately from building its view. Toasts must look and behave exactly as they do now.

The `toast` method does two jobs in one run of statements. It manages the current toast by cancelling the previous one, creating a new one, and setting its view and duration before showing it. In the middle of that, it inflates `R.layout.lib_layout_toast`, sets the text and applies the gradient. The lines that belong to the `Toast` object are therefore split: the construction stands at the top, and `view`, `duration` and `show()` only follow after the styling call.

The repetition is concentrated in that styling call. `WithdrawStorage.loadConfig()` is called once for `startTopGradientColors` and again for `endTopGradientColors`, although both belong to the same config. The fallback `"#572A93"` is written at both places, and `50f` is passed four times. Nothing ties the copies together, so someone who changes the fallback for one end of the gradient can easily leave the other behind, and a solid default would silently become a two-colour one. The nullable field adds noise of its own: `toast?.view`, `toast?.duration` and `toast?.show()` all use safe calls on an object that the same method has just created.

I want to separate the two jobs. `toast` keeps the lifecycle: it cancels the old toast, then configures and shows the new one inside a single `apply` block, where the receiver is a non-null `Toast` and the safe calls are no longer needed. A private `createToastView` inflates the layout, sets the text, applies the gradient and returns the binding's root as a `View`, which requires one new import. The config goes into a local variable there, and the fallback colour and the radius become private constants next to `TAG`. I keep the config local rather than storing it in a field, because a field could hold outdated colours if the config is saved again while the sheet is open. With a local variable, every toast still reads the stored config afresh.

Introducing only the constants and the local would be a smaller step, but it would leave the toast setup wrapped around the view code, which is the harder part to read. Going the other way and moving the helper out of this class would gain little, since it needs `requireContext()` and serves only this method. I also keep inflating through `LayoutInflater.from(requireContext())` with a null parent, so that the layout is created from the same context and under the same conditions as today.

Two inputs show that the result is the same. With no stored config, `toast("Saved")` passes `"#572A93"` for both colours and `50f` four times under the present lines, and the new lines pass the same six values. If the config has a start colour of `"#112233"` and a null end colour, both versions pass `"#112233"` followed by `"#572A93"`, because each colour keeps its own elvis fallback. A null `text` is still assigned to `tvTitle.text` as it is, without any special handling.

One detail of the order does shift. Today the field already refers to the new toast while the view is being built; afterwards it is assigned once the `apply` block has finished. This only matters if inflation or styling throws. In that case the field keeps the previous toast, which has already been cancelled, instead of a new one that was never shown, and the exception still reaches the caller. On the normal path, the old toast is still cancelled before anything new is created.

The sheets that extend this class call `toast` with an API error or a string resource, and its signature does not change, so none of them needs to be touched. The helper and the constants are private and cannot become something that subclasses depend on. A test should pin down the arguments given to `ViewStyler.applyGradient` for a missing config, a config with only one colour and a config with both. It should also check that a second call cancels the first toast, and that the duration is `Toast.LENGTH_SHORT`.

@@ -1,6 +1,7 @@
 package com.velvera.withdrawfunds.bottomsheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -43,21 +44,31 @@
 
     fun toast(text: String?) {
         toast?.cancel()
-        toast = Toast(requireContext())
-        val toastBinding = LibLayoutToastBinding.bind(LayoutInflater.from(requireContext()).inflate(R.layout.lib_layout_toast, null))
+        toast = Toast(requireContext()).apply {
+            view = createToastView(text)
+            duration = Toast.LENGTH_SHORT
+            show()
+        }
+    }
+
+    /** The toast layout with [text], in the gradient of the stored config or the default colour. */
+    private fun createToastView(text: String?): View {
+        val layout = LayoutInflater.from(requireContext()).inflate(R.layout.lib_layout_toast, null)
+        val toastBinding = LibLayoutToastBinding.bind(layout)
         toastBinding.tvTitle.text = text
+        val config = WithdrawStorage.loadConfig()
         ViewStyler.applyGradient(
             toastBinding.tvTitle,
-            WithdrawStorage.loadConfig()?.startTopGradientColors ?: "#572A93",
-            WithdrawStorage.loadConfig()?.endTopGradientColors ?: "#572A93",
-            50f, 50f, 50f, 50f
+            config?.startTopGradientColors ?: DEFAULT_TOAST_COLOR,
+            config?.endTopGradientColors ?: DEFAULT_TOAST_COLOR,
+            TOAST_CORNER_RADIUS, TOAST_CORNER_RADIUS, TOAST_CORNER_RADIUS, TOAST_CORNER_RADIUS
         )
-        toast?.view = toastBinding.root
-        toast?.duration = Toast.LENGTH_SHORT
-        toast?.show()
+        return toastBinding.root
     }
 
     companion object {
         private const val TAG = "LibBaseBottomSheet"
+        private const val DEFAULT_TOAST_COLOR = "#572A93"
+        private const val TOAST_CORNER_RADIUS = 50f
     }
 }
